Every visitor over the CROM beans has to implement every visit method of this interface, one per bean type, even when it only cares about one or two of them. A visitor that looks only at the system manager configuration still needs dozens of empty method bodies, and each one breaks whenever a new bean type is added to the interface. Please provide a ready-made base that existing visitors are free to ignore. It should let a new visitor handle only the beans it cares about, with one shared fallback for the rest. Nothing that implements the interface today should have to change.

The interface is a classic double-dispatch visitor. It declares traverse(), which starts the walk and returns a visitor-specific result, and then one overloaded visit method per bean type: ActiveConfigurationBean, the globals and source beans for the three directory types, adapters, credentials, loggers, MQ broker and topic settings, status, the sync scope and user lists, AttributeValueBean from the util package, certificates, group synchronization and account lockout parameters. Each bean's accept(CROMBeanVisitor visitor) calls visitor.visit(this), so the static type of this selects the overload.

The weakness is the cost of writing a visitor. All these methods are abstract, so any class that implements CROMBeanVisitor must supply every one. CROMBeanPrinter implements the interface and overrides traverse() and visit(SystemManagerConfigurationBean). It is also the kind of implementer that would carry many do-nothing bodies. A new visitor that only wants to collect, say, the credentials beans has to repeat that boilerplate. Worse, each bean type added to the interface breaks every implementer at once, even the ones that would ignore the new bean.

What I want is an optional base class. It implements every visit method by forwarding to one fallback hook that does nothing by default. A visitor then extends it and overrides only the overloads it cares about, plus traverse(). Any visitor that wants to see the beans it does not handle specifically, for logging or for a strict "unexpected bean" check, can override the single fallback instead of twenty-eight methods.

The code suggests one alternative: give the interface method bodies directly. That would mean default methods, and nothing in this file relies on a language level that has them. The file's style is the older one, with explicit public modifiers on interface methods. Turning the interface into an abstract class is worse, because CROMBeanPrinter and every other implementer declares "implements CROMBeanVisitor", and all of those would break. A nested static abstract class inside the interface has been legal since Java 1.1. It keeps the base right next to the contract it has to mirror, and it leaves the set of abstract methods in the interface untouched. So CROMBeanPrinter and any other current implementer compile exactly as before.

I am deliberately not calling the nested class Adapter. AdapterBean is a domain type here, one of the visited beans, and a class named Adapter would read as if it had something to do with it. DefaultVisitor says what it is, and anyone referring to it from outside writes CROMBeanVisitor.DefaultVisitor, which is unambiguous. Member types of an interface are inherited by implementing classes. An implementer that declares its own type called DefaultVisitor would see that name shadowed in its own scope, which compiles fine. An implementer that imports some other type of that name is probably nonexistent in this package, but that is still worth checking.

The fallback takes Object. The visited beans probably share no common supertype that this interface knows about. Its signature already mixes types from two packages (AttributeValueBean lives in the util package), so Object is the honest parameter type. The hook is protected, not public, because it is an extension point for subclasses and not part of the visiting contract. Callers keep dispatching through accept and the typed visit overloads. The hook declares WPSyncConfigurationException, like every visit method, so an overriding subclass can still fail the traversal with the exception type the rest of the code already expects.

traverse() stays abstract in the base class. Only the concrete visitor knows where the walk begins, which root bean it starts from, and what it returns. A default that returned null would silently produce nothing from a visitor whose author forgot to write it. Leaving it abstract makes the compiler say so. I also update the traverse() doc comment to say that subclasses of the default visitor still have to provide it, so the interface documentation matches the new class.

One edge of this design needs real care. Because DefaultVisitor is abstract, the compiler does not force it to implement every interface method. If someone adds a visit overload to the interface and forgets the forwarding method, the base class still compiles. The failure then shows up in every subclass, as "must implement the inherited abstract method", which is exactly the breakage the class exists to prevent. I handle that in two ways. The interface's header comment now states that each new visit method needs a matching forwarding method in the nested class. And a test should check this by reflection: for every method named visit declared on CROMBeanVisitor, DefaultVisitor must declare a non-abstract method with the same parameter types. The only exception is traverse().

Overload resolution does not change. The forwarding methods in the base class have exactly the parameter types of the interface methods, so they are plain implementations and add no new overloads. A bean's visitor.visit(this) still binds at compile time to the same signature as today. At run time it reaches either the subclass override or the base forwarding method. Since the fallback has a different name, a call like visit(bean) with a specific bean type can never become ambiguous with it.

Here is an example under the present code. Someone wants a visitor that counts SAINTCredentialsBean instances. They implement CROMBeanVisitor, write traverse(), write visit(SAINTCredentialsBean) with the counter, and write twenty-seven empty visit bodies. When SAINTCredentialsBean.accept(v) runs, the counter goes up by one. When SynchronizationHostBean.accept(v) runs, an empty body runs. Under the new code the same visitor extends CROMBeanVisitor.DefaultVisitor and contains only traverse() and visit(SAINTCredentialsBean). SAINTCredentialsBean.accept(v) still raises the counter by one. SynchronizationHostBean.accept(v) reaches the inherited visit(SynchronizationHostBean), which calls visitDefault with the host bean and returns without doing anything. The observable outcome is the same.

Here is a second example, for a strict visitor. A subclass overrides visitDefault to throw a WPSyncConfigurationException naming the bean's class, and overrides visit(SystemManagerConfigurationBean) to record it. Visiting a SystemManagerConfigurationBean records it and does not touch the fallback. Visiting an MQTopicBean goes through the inherited visit(MQTopicBean) to visitDefault and throws. The caller of accept sees a WPSyncConfigurationException, just as it would if a hand-written visit method had thrown.

The forwarding methods follow the order of the interface's declarations, so the two lists can be compared by eye. They use the file's brace-on-its-own-line style and carry no individual doc comments. The class comment and the fallback's comment explain their behavior once, and repeating "forwards to the default" twenty-eight times would add nothing. I leave the interface's existing method declarations and their comments alone, including the oddly indented CentralLoggerConfigurationBean entry, because none of that relates to this change.

Besides the reflective completeness check, tests should cover three things. First, a subclass that only overrides visitDefault with a recorder sees every bean type passed through it when each typed visit is called. Second, a subclass that overrides one typed visit gets that bean only there and never in the fallback. Third, an exception thrown from the fallback reaches the caller of the typed visit unchanged. A final compile-level check is that CROMBeanPrinter and the beans' accept methods build without modification, which shows that existing implementers and callers are unaffected.

@@ -5,12 +5,19 @@
 
 /**
  * The visitor interface for traversing CROM beans.
+ * <p>
+ * Visitors that only need to handle some of the beans can extend
+ * {@link CROMBeanVisitor.DefaultVisitor} instead of implementing every
+ * visit method. Whenever a visit method is added to this interface, a
+ * matching forwarding method must be added to that class as well.
  */
 
 public interface CROMBeanVisitor
 {
     /**
-     * Starts the object traversal
+     * Starts the object traversal. This method has no default behaviour;
+     * subclasses of {@link CROMBeanVisitor.DefaultVisitor} must still
+     * provide it.
      * @exception WPSyncConfigurationException
      * @return the visitor specific object
      */
@@ -189,4 +196,138 @@
      * @throws WPSyncConfigurationException on any error
      */
     public void visit(AccountLockoutParamBean bean) throws WPSyncConfigurationException;
+
+    /**
+     * A base visitor that forwards every visit method to
+     * {@link #visitDefault(Object)}, which does nothing unless it is
+     * overridden. Subclasses override only the visit methods for the
+     * beans they are interested in, plus {@link #traverse()}, which is
+     * left abstract because only the concrete visitor knows where the
+     * traversal starts and what it returns.
+     */
+    public static abstract class DefaultVisitor implements CROMBeanVisitor
+    {
+        /**
+         * Called by every visit method that is not overridden.
+         * Does nothing by default.
+         * @param bean the bean being visited
+         * @throws WPSyncConfigurationException on any error
+         */
+        protected void visitDefault(Object bean) throws WPSyncConfigurationException
+        {
+        }
+
+        public void visit(ActiveConfigurationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(ActiveDirectoryGlobalsBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(ActiveDirectorySourceBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(AdapterBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(AttributeDescriptionBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(CentralLoggerConfigurationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(ConsoleConfigurationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(ConnectorBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(CredentialsBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SynchronizationHostBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(TopologyHostBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(LoggerConfigurationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(MQBrokerConfigurationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(NTDirectoryGlobalsBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(NTDirectorySourceBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SAINTCredentialsBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(StatusBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SunDirectoryGlobalsBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SunDirectorySourceBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SyncScopeDefinitionSetBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SynchronizationUserListBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(AttributeMapBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SystemManagerConfigurationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(MQTopicBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(AttributeValueBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(SSLCertificateListBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(GroupSynchronizationBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+        public void visit(AccountLockoutParamBean bean) throws WPSyncConfigurationException
+        {
+            visitDefault(bean);
+        }
+    }
 }
